The float menu tests repeat the same small steps over and over. They read a TextView's text by hand in four places and check for no float three times. Logging out and reopening the login dialog appears twice, as does waiting for a given toast. The role and server values are spelled out in several spots and again in the expected URL. Submitting credentials and then waiting for a login happens twice, and the first time never clears the previous result. The tests should read as the scenarios they describe and keep exactly the checks they make today. Any wait for a login should be sure it sees a fresh one.

The test class drives the float menu through a few helpers already: loginAsGuest, openMenu and submit. Around them, though, each test body still spells out several low-level steps inline. The menu labels and the account-center title are read with a cast to TextView followed by getText().toString(). That happens four times across two tests. "No float is attached" is written as assertEquals(0, content.getChildCount()) three times in the first test. The pair sdk.logout() then sdk.openLoginView() appears twice in the binding test. So does a wait on ShadowToast.getTextOfLatestToast() equalling some expected text.

The literals "role-1" and "server-1" turn up in openMenu and twice more in the first test. They also appear inside the expected web-pay URL as "&roleId=role-1&serverId=server-1". The URL check only means something because those strings match the ones passed to openFloatView, but nothing in the code ties them together. If someone changed the role in one place, the URL assertion would fail for a reason that has nothing to do with the SDK. Lifting them into two constants, ROLE and SERVER, makes the link explicit. The expected URL is then built from the same values the float was opened with.

The binding test has a subtler weakness. It registers alice with submit followed by waitFor(() -> game.lastLogin != null), and it does not reset game.lastLogin first. loginAsGuest already nulls the field before clicking, precisely so the wait observes a new login rather than a stale one. The register step relies on the field happening to be null at the start of the test. The later gina login does reset it by hand, so the codebase clearly knows the pattern; it is just applied inconsistently. One helper, submitAndAwaitLogin(name, pwd), clears lastLogin, submits and waits. It gives both places the same guarantee and makes the register step strictly safer.

I considered folding everything into a generic awaitLogin(Runnable) that loginAsGuest could share. That adds a layer of lambdas for just three call sites, and loginAsGuest also sets the advertising id, which does not fit such a wrapper cleanly. So I leave loginAsGuest as it is and give the credential path its own helper, which mirrors it. I also considered a dedicated helper for the TextView cast on menu children specifically. However, the account-center title comes from dialog().findViewById, not from the menu. A plain textOf(View) covers both, and the generic findViewById return type lets the title lookup pass straight in.

The remaining helpers are small. assertNoFloat() wraps the child-count check. logoutToLogin() performs the logout and reopens the login dialog. waitForToast(String) waits until the latest toast equals the given text. The parameter is effectively final, so it can be captured in the lambda exactly as the current inline strings are. All of them go right after submit, next to the other driving helpers, so the test bodies shrink to the scenario steps and their comments.

Every assertion keeps its expected value and its target. The menu label checks still compare against game.getString(R.string.yr_sdk_account), "Top up" and "Contract". The visibility checks are unchanged. The URL prefix for the user id "uid=" + UserPrefs.getUserId() becomes address + "/webpay?uid=<id>&roleId=" + ROLE + "&serverId=" + SERVER. With ROLE being "role-1" and SERVER being "server-1", that is character for character the same string as today. The toast waits still look for "account exists" and then for the yr_sdk_accountbindsuccess string. The final assertion on Status.LOGIN_TYPE_SUCCEED stays.

Take the register step as an example. Today, if game.lastLogin held some earlier result when the test began, waitFor(() -> game.lastLogin != null) would return at once. The logout and guest login would then race the registration. With submitAndAwaitLogin("alice", "secret1"), lastLogin is null when the button is clicked, so the wait only ends when the registration callback actually reports. For the gina login at the end, the behaviour is identical to today, because that path already reset the field by hand.

For the first test, consider the sequence destroyFloat, logout, openFloatView(ROLE, SERVER). Today it checks getChildCount() == 0 after destroyFloat and again after the reopen. After the change, both checks are assertNoFloat(). So is the very first check before any login, which happens after openFloatView(ROLE, SERVER) with no user. That is three identical assertions with the same meaning, now readable as such.

The switch-account test only changes in how the title text is read. It still compares UserPrefs.getUserName() with the title before clicking switch account. The checks after the click are untouched: the cleared user name, isCanAutoLoginView() being false, and the tourist-login button being shown.

Nothing outside the class depends on these private helpers or fields. No other file refers to the test, and SdkTestBase still provides click, type, waitFor, dialog, game and address as before. The header comment names loginAsGuest, submit and openMenu as the drivers, and that remains true, so it needs no correction. What the suite must still pin down is unchanged: the float only appears after a login, and the web-pay URL carries the user, role and server. Binding refuses an existing name, accepts a new one, stores it and allows logging in with it. Switching account returns to the login dialog with auto login off.

@@ -30,6 +30,8 @@
 public class FloatMenuTest extends SdkTestBase {
     private YRGameSDKManager sdk;
     private ViewGroup content;
+    private static final String ROLE = "role-1";
+    private static final String SERVER = "server-1";
 
     @Before
     public void start() {
@@ -50,7 +52,7 @@
      * Opens the float and taps its button; returns the menu.
      */
     private ViewGroup openMenu() {
-        sdk.openFloatView("role-1", "server-1");
+        sdk.openFloatView(ROLE, SERVER);
         waitFor(() -> content.getChildCount() == 1);
         // The float is the content view's only child: its first child is the button and its second
         // the menu.
@@ -65,31 +67,60 @@
         click(R.id.yr_sdk_re_system_login);
     }
 
+    /**
+     * Submits the login form and waits for a fresh login result.
+     */
+    private void submitAndAwaitLogin(String name, String pwd) {
+        game.lastLogin = null;
+        submit(name, pwd);
+        waitFor(() -> game.lastLogin != null);
+    }
+
+    /**
+     * Logs out and reopens the login dialog.
+     */
+    private void logoutToLogin() {
+        sdk.logout();
+        sdk.openLoginView();
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertNoFloat() {
+        assertEquals(0, content.getChildCount());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theFloatMenuShowsTheServersPagesOnlyAfterALogin() {
-        sdk.openFloatView("role-1", "server-1");
+        sdk.openFloatView(ROLE, SERVER);
         // Before any login, opening the float adds nothing.
-        assertEquals(0, content.getChildCount());
+        assertNoFloat();
         loginAsGuest();
         ViewGroup menu = openMenu();
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(game.getString(R.string.yr_sdk_account), ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals(game.getString(R.string.yr_sdk_account), textOf(menu.getChildAt(0)));
         // The second and third labels are not string resources; the test expects them from the
         // server's settings.
-        assertEquals("Top up", ((TextView) menu.getChildAt(1)).getText().toString());
-        assertEquals("Contract", ((TextView) menu.getChildAt(2)).getText().toString());
+        assertEquals("Top up", textOf(menu.getChildAt(1)));
+        assertEquals("Contract", textOf(menu.getChildAt(2)));
         menu.getChildAt(1).performClick();
         // The Top up page loads address/webpay with the user id, role and server as query
         // parameters, and the float is hidden while the page shows.
         String url = shadowOf((WebView) dialog().findViewById(R.id.sdk_float_webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(address + "/webpay?uid=" + UserPrefs.getUserId() + "&roleId=role-1&serverId=server-1"));
+        assertTrue(url, url.startsWith(address + "/webpay?uid=" + UserPrefs.getUserId() + "&roleId=" + ROLE + "&serverId=" + SERVER));
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
         // destroyFloat removes the float; after logout, opening it again adds nothing.
         sdk.destroyFloat();
-        assertEquals(0, content.getChildCount());
+        assertNoFloat();
         sdk.logout();
-        sdk.openFloatView("role-1", "server-1");
-        assertEquals(0, content.getChildCount());
+        sdk.openFloatView(ROLE, SERVER);
+        assertNoFloat();
     }
 
     @Test
@@ -98,25 +129,20 @@
         // account exists.
         click(R.id.yr_sdk_tv_use_register);
         ((android.widget.CheckBox) dialog().findViewById(R.id.yr_sdk_cb_user_prot)).setChecked(true);
-        submit("alice", "secret1");
-        waitFor(() -> game.lastLogin != null);
-        sdk.logout();
-        sdk.openLoginView();
+        submitAndAwaitLogin("alice", "secret1");
+        logoutToLogin();
         loginAsGuest();
         openMenu().getChildAt(0).performClick();
         click(R.id.yr_sdk_re_tourist_account_binding);
         // Binding to an existing name is refused; a new name succeeds, becomes the stored user
         // name, and can then log in with its password.
         submit("alice", "secret2");
-        waitFor(() -> "account exists".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("account exists");
         submit("gina", "secret3");
-        waitFor(() -> game.getString(R.string.yr_sdk_accountbindsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(game.getString(R.string.yr_sdk_accountbindsuccess));
         assertEquals("gina", UserPrefs.getUserName());
-        sdk.logout();
-        sdk.openLoginView();
-        game.lastLogin = null;
-        submit("gina", "secret3");
-        waitFor(() -> game.lastLogin != null);
+        logoutToLogin();
+        submitAndAwaitLogin("gina", "secret3");
         assertEquals(Status.LOGIN_TYPE_SUCCEED, game.lastLogin.getLoginStatus());
     }
 
@@ -125,7 +151,7 @@
         loginAsGuest();
         openMenu().getChildAt(0).performClick();
         // The account center's title shows the current user name.
-        assertEquals(UserPrefs.getUserName(), ((TextView) dialog().findViewById(R.id.yr_sdk_tv_title)).getText().toString());
+        assertEquals(UserPrefs.getUserName(), textOf(dialog().findViewById(R.id.yr_sdk_tv_title)));
         click(R.id.yr_sdk_re_switch_account);
         // Switch account clears the stored user name, turns off auto login and returns to the
         // login dialog.
